Every event factory in RewardsEvents writes out product_area, sub_product_area, screen_name and league_system by hand, and the three achievement-specific events each repeat the same resource map as well. Changing a shared value means repeating it in ten places, and a missed or mistyped copy would silently split the analytics data. The "about me achievements" events already report sub_product_area as "achievement" while the others use "achievements", and nothing marks that as different. Please define the shared parts once and make that exception explicit. Event names, keys, values, key order and factory signatures must all stay exactly as they are today.

RewardsEvents has ten factories, and each one returns an anonymous AnalyticsEventData whose parameters property is a literal mapOf call. In all ten, the first four entries are product_area, sub_product_area, screen_name and league_system. Of those four, product_area is always "health journey" and league_system is always "general", so only the screen name and, in two factories, the sub area carry any information.

The cause of the problem is that this shared shape is only a convention. Nothing in the code ties the ten copies together, so a typo in one key, or a value updated in nine places out of ten, compiles and runs without complaint. The keys and values are plain strings, so the mistake would probably only show up later as an event missing from somebody's query.

The second repetition is the resource map with id, name, status and type. screenLoadedAchievementDetail, buttonClickedAboutMeAchievementsNavigateToAchievementItem and buttonClickedAboutMeAchievementsClose all build it from the same four arguments. It describes one concept, an achievement, so the three copies should not be able to drift apart.

There is also a detail that is easy to miss when reading these maps. The two "about me achievements" events send "achievement" in sub_product_area, whereas the other eight send "achievements". It may be deliberate or it may be an old slip, but existing reports may depend on it, so I must not normalise it. What I can do is turn it from a one-letter difference inside a block of boilerplate into a visible argument at the two places that need it.

My plan is a private function, achievementsParameters, that takes the screen name and any extra entries and puts the four base keys in front of them. Its subProductArea parameter defaults to "achievements", and the two exceptional factories pass "achievement" by name. A second private function, achievementResource, builds the four-key resource map. Both are private, so the public surface of the object does not grow.

I considered going further and having private builders for a whole button event and a whole screen event, which would hide the anonymous objects too. I prefer to leave the objects alone. The eventName line is short, it tells the reader at a glance which kind of event a factory produces, and the repetition that can really go wrong sits in the maps. Keeping the objects also leaves the function headers as they are.

Another option is a shared constant map joined to the extras with the plus operator. That works for league_system and product_area, but screen_name sits between sub_product_area and league_system, so a constant map would either change the key order or need a placeholder value. A function that takes the screen name gives the right order directly.

Order deserves the care because mapOf keeps insertion order. Consumers probably look keys up by name, but a serialised payload or a test that compares text could notice a shuffle. I therefore pass the extras as a vararg of pairs and spread them after league_system, so they appear in the order the factory lists them. In the navigate event that remains content, detail, node and then resource. Because subProductArea is declared after the vararg, it can only be passed by name, so an extra entry can never be taken for the sub area by position.

As a first example, buttonClickedProgressModalViewAll() today gives the event name "button clicked" and a map with product_area "health journey", sub_product_area "achievements", screen_name "progress modal", league_system "general" and detail "view all". With the new call, achievementsParameters receives "progress modal" and the single pair for detail. It fills in the default sub area and produces the same five entries in the same order. screenLoadedProgressModal() passes no extras at all, so the spread array is empty and the map holds just the four base entries, as it does now.

As a second example, take the close event with achievementId "a1", subDetail "Walk 5k", achievementStatus "earned" and achievementType "badge". Today sub_product_area is "achievement", detail is "close" and resource is id "a1", name "Walk 5k", status "earned", type "badge". Afterwards the named argument supplies "achievement", and achievementResource("a1", "Walk 5k", "earned", "badge") returns the same four entries. If a future factory for that screen leaves the argument out, it gets "achievements", which is why the comment on the function mentions the exception.

The progress toast event keeps its own resource map. Its id is a fixed literal, its name is assembled from two arguments, and it has no status entry, so pushing it through achievementResource would mean either an optional status or an extra key in the payload. Only its base keys move to the shared function. The content and node maps also stay where they are: node is used once, and content is short enough that a third helper does not seem worth it.

On types, achievementsParameters returns Map<String, Any>. The factories that nest a map next to strings already have that inferred type, so AnalyticsEventData must accept it. The factories with only string values were inferred as Map<String, String> inside the anonymous object, but a public function exposes such an object as AnalyticsEventData, so callers never saw the narrower type. Calls such as track(RewardsEvents.screenLoadedCelebrationModal()) and analyticsTracker.track(RewardsEvents.buttonClickedProgressToastDismiss()) keep compiling and send the same data.

There are two small risks. If a factory passed an extra entry with a base key such as "screen_name", the later pair would win and replace the base value; none of the factories does this, and a duplicate key in a literal mapOf behaves the same way today. The other risk is that achievementResource takes four String arguments, so a swapped pair would compile. I keep its parameter names and their order the same as in the factories, which makes a swap easy to spot at the three call sites. Empty strings still pass through unchanged, because neither function checks anything.

A test should pin the complete payload of all ten factories, not only the helpers' effect on one of them. Comparing parameters.toList() with an expected list of pairs covers keys, values and order together. The most valuable assertions are that the two "about me achievements" events report "achievement", that the other eight report "achievements", and that the screen events have no detail key. For the events with arguments, distinct values for each argument would catch a swap inside the resource map.

@@ -18,18 +18,46 @@
 object RewardsEvents {
 
     /**
+     * Puts the four base keys first, then the extra entries in the order given, so the payload
+     * keeps the order in which a factory lists them. The "about me achievements" events report
+     * their sub area as "achievement" and must pass subProductArea by name; every other event
+     * uses the default.
+     */
+    private fun achievementsParameters(
+        screenName: String,
+        vararg extras: Pair<String, Any>,
+        subProductArea: String = "achievements",
+    ): Map<String, Any> = mapOf(
+        "product_area" to "health journey",
+        "sub_product_area" to subProductArea,
+        "screen_name" to screenName,
+        "league_system" to "general",
+        *extras,
+    )
+
+    /**
+     * The "resource" map shared by the events that concern one achievement. The progress toast
+     * does not use it, because its resource is a fixed milestone reward without a status.
+     */
+    private fun achievementResource(
+        achievementId: String,
+        subDetail: String,
+        achievementStatus: String,
+        achievementType: String,
+    ) = mapOf(
+        "id" to achievementId,
+        "name" to subDetail,
+        "status" to achievementStatus,
+        "type" to achievementType,
+    )
+
+    /**
      * Takes no arguments, so every call yields the same name and map; the event is told apart only
      * by screen_name "progress modal" and detail "view all".
      */
     fun buttonClickedProgressModalViewAll() = object : AnalyticsEventData {
         override val eventName = "button clicked"
-        override val parameters = mapOf(
-            "product_area" to "health journey",
-            "sub_product_area" to "achievements",
-            "screen_name" to "progress modal",
-            "league_system" to "general",
-            "detail" to "view all",
-        )
+        override val parameters = achievementsParameters("progress modal", "detail" to "view all")
     }
 
     /**
@@ -38,24 +66,12 @@
      */
     fun buttonClickedProgressToastSeeMore() = object : AnalyticsEventData {
         override val eventName = "button clicked"
-        override val parameters = mapOf(
-            "product_area" to "health journey",
-            "sub_product_area" to "achievements",
-            "screen_name" to "progress toast",
-            "league_system" to "general",
-            "detail" to "see more",
-        )
+        override val parameters = achievementsParameters("progress toast", "detail" to "see more")
     }
 
     fun buttonClickedProgressToastDismiss() = object : AnalyticsEventData {
         override val eventName = "button clicked"
-        override val parameters = mapOf(
-            "product_area" to "health journey",
-            "sub_product_area" to "achievements",
-            "screen_name" to "progress toast",
-            "league_system" to "general",
-            "detail" to "dismiss",
-        )
+        override val parameters = achievementsParameters("progress toast", "detail" to "dismiss")
     }
 
     /**
@@ -64,13 +80,7 @@
      */
     fun buttonClickedCelebrationModalClose() = object : AnalyticsEventData {
         override val eventName = "button clicked"
-        override val parameters = mapOf(
-            "product_area" to "health journey",
-            "sub_product_area" to "achievements",
-            "screen_name" to "celebration modal",
-            "league_system" to "general",
-            "detail" to "close",
-        )
+        override val parameters = achievementsParameters("celebration modal", "detail" to "close")
     }
 
 
@@ -79,22 +89,12 @@
      */
     fun screenLoadedCelebrationModal() = object : AnalyticsEventData {
         override val eventName = "screen loaded"
-        override val parameters = mapOf(
-            "product_area" to "health journey",
-            "sub_product_area" to "achievements",
-            "screen_name" to "celebration modal",
-            "league_system" to "general",
-        )
+        override val parameters = achievementsParameters("celebration modal")
     }
 
     fun screenLoadedProgressModal() = object : AnalyticsEventData {
         override val eventName = "screen loaded"
-        override val parameters = mapOf(
-            "product_area" to "health journey",
-            "sub_product_area" to "achievements",
-            "screen_name" to "progress modal",
-            "league_system" to "general",
-        )
+        override val parameters = achievementsParameters("progress modal")
     }
 
 
@@ -109,17 +109,10 @@
         achievementType: String,
     ) = object : AnalyticsEventData {
         override val eventName = "screen loaded"
-        override val parameters = mapOf(
-            "product_area" to "health journey",
-            "sub_product_area" to "achievements",
-            "screen_name" to "achievement detail",
-            "league_system" to "general",
-            "resource" to mapOf(
-                "id" to achievementId,
-                "name" to subDetail,
-                "status" to achievementStatus,
-                "type" to achievementType,
-            ),
+        override val parameters = achievementsParameters(
+            "achievement detail",
+            "resource" to
+                achievementResource(achievementId, subDetail, achievementStatus, achievementType),
         )
     }
 
@@ -130,11 +123,8 @@
     fun screenLoadedProgressToast(subDetail: String, actionRewarded: String) = object :
         AnalyticsEventData {
         override val eventName = "screen loaded"
-        override val parameters = mapOf(
-            "product_area" to "health journey",
-            "sub_product_area" to "achievements",
-            "screen_name" to "progress toast",
-            "league_system" to "general",
+        override val parameters = achievementsParameters(
+            "progress toast",
             "resource" to mapOf(
                 "id" to "6525a62dd2bb0d538e724494",
                 "name" to "$subDetail - $actionRewarded",
@@ -157,11 +147,8 @@
         achievementType: String,
     ) = object : AnalyticsEventData {
         override val eventName = "button clicked"
-        override val parameters = mapOf(
-            "product_area" to "health journey",
-            "sub_product_area" to "achievement",
-            "screen_name" to "about me achievements",
-            "league_system" to "general",
+        override val parameters = achievementsParameters(
+            "about me achievements",
             "content" to mapOf(
                 "id" to achievementId,
                 "name" to subDetail,
@@ -172,12 +159,9 @@
                 "index" to cardIndex,
                 "parent_label" to sectionHeader,
             ),
-            "resource" to mapOf(
-                "id" to achievementId,
-                "name" to subDetail,
-                "status" to achievementStatus,
-                "type" to achievementType,
-            ),
+            "resource" to
+                achievementResource(achievementId, subDetail, achievementStatus, achievementType),
+            subProductArea = "achievement",
         )
     }
 
@@ -192,23 +176,17 @@
         achievementType: String,
     ) = object : AnalyticsEventData {
         override val eventName = "button clicked"
-        override val parameters = mapOf(
-            "product_area" to "health journey",
-            "sub_product_area" to "achievement",
-            "screen_name" to "about me achievements",
-            "league_system" to "general",
+        override val parameters = achievementsParameters(
+            "about me achievements",
             "content" to mapOf(
                 "id" to achievementId,
                 "name" to subDetail,
                 "system" to "contentful",
             ),
             "detail" to "close",
-            "resource" to mapOf(
-                "id" to achievementId,
-                "name" to subDetail,
-                "status" to achievementStatus,
-                "type" to achievementType,
-            ),
+            "resource" to
+                achievementResource(achievementId, subDetail, achievementStatus, achievementType),
+            subProductArea = "achievement",
         )
     }
 }
